An aggregate record can only grow one sample at a time. There is no way to fold one whole record into another, for example a pending delta for an actor into the totals already loaded for that actor, or partial results from two workers. Callers must rebuild a record by hand from the getters through the totals constructor. That constructor always marks the result as in the database, and it is easy to get min and max wrong when one side holds no samples. Combining two records for the same key should be part of the record itself. The result must match what aggregating every underlying sample would give. Records for different keys must be rejected.

Today the record keeps sum, count, min and max for one key made of scenario, event, param and actorId. The only way to change the statistics is aggregate(long value), which adds one sample, and reset(), which clears them. Sum and count grow by the value and by one. Min and max move only when the sample passes the current extreme. After reset() the extremes hold Long.MAX_VALUE and Long.MIN_VALUE as sentinels, so the next sample sets both.

What is missing is a way to combine records. The class comment describes two ways a record starts: from a single sample, not in the database, or from stored totals, in the database. That pairing suggests the normal use. A record collects new samples, and at some point it has to be combined with totals that already exist, or two partial records for the same key meet in a cache. The individual samples are gone by then, so aggregate() cannot replay them. A caller has to read getSum, getCount, getMin and getMax from both records and build a new one through the eight-argument constructor. That constructor hard-codes isInDb to true, so a combination of two records that were never stored would claim to be stored.

The hand-built path also gets min and max wrong when one side is empty. A record built from stored totals with count 0 carries whatever min and max it was given, often 0 and 0. Take that record and merge in another whose only sample was 9. A naive minimum gives min 0 and max 9, but the true statistics of the combined samples are min 9 and max 9. The sentinels from reset() happen to work with a plain minimum and maximum, but the totals constructor makes no such promise, so emptiness has to be judged by count and not by the stored extremes.

I want the record to offer this operation itself. The instance method merge(AggrRecord other) folds the other record into this one. It reads the other side's fields directly, the same way the copy constructor does, so nothing about its state has to pass through getters. The rule is that the result equals what aggregate() would have produced for every sample behind both records. So sum and count add. If the other record is empty, nothing in the statistics changes. If this record is empty, min and max are copied from the other record. Otherwise each extreme moves only when the other side's extreme passes it, in the same style as aggregate(). Sum and count are updated after the emptiness check on this record, so that check still sees the count from before the merge.

The key has to match. Merging the totals of one actor into another actor's record would corrupt data and raise no error, so merge() checks the four key fields first. On a mismatch it throws an IllegalArgumentException before it touches anything, so the record is left as it was. The message names both keys in the scenario/event/param/actor form, built by a small private helper so the text is the same on both sides. The comparison uses Objects.equals, because a key part may be null and a record with a null part should still merge with an identical one. That needs an import of java.util.Objects. The comparison is public as hasSameKey, because a caller holding two records will often want to ask before merging rather than catch an exception.

Then there is the isInDb flag. Its field comment says only the totals constructor and setInDb() set it, and nothing clears it. For a merge the natural meaning is that the combined record is in the database when either side is: if the other record's row exists, the combined totals belong to that row. So merge() ORs the other side's flag in, and never clears this record's flag, which keeps the rule that nothing sets it back to false. This happens before the empty check, so an empty but stored record still passes on the fact that its row exists. The field comment has to change to say that merge() can also set the flag.

Besides the mutating method, I add a static merged(first, second) that returns a new record. It copies the first argument through the existing copy constructor and merges the second into the copy, so neither argument changes. This is useful when both inputs are shared, for example values read from a cache, where mutating in place would be a side effect on another holder. It also makes the key and the flag rules the same as merge(), because it is merge().

Emptiness comes up in several places, so I make it a public isEmpty() that is true when count is 0. That matches the check getAverage() already makes before dividing. I put it next to reset(), since that is what reset() produces. Its comment notes that min and max carry no meaning while it is true.

For overflow I keep plain addition for sum and count, as aggregate() does. Switching only merge() to exact arithmetic would give the two paths different failure behaviour for the same data, and changing aggregate() is a separate decision this feature does not need.

Merging a record into itself is allowed and behaves like merging a copy. The sum and count double and the extremes stay put, because both sides read the same values and this record is not empty. That is consistent, if rarely useful.

Nothing in the serialized form changes. writeBinary and readBinary keep the same nine fields in the same order, and merging adds no field. The class comment says so, so no one reads the new operation as needing a layout change for stored data. The existing constructors, getters, toString and the binary round trip behave exactly as before. The test that builds a record from a sample of 10, aggregates 4 and resets keeps its values. The round trip of the totals record 70, 3, 5, 40 is unaffected.

Here is a worked example. A record from a single sample of 10 has sum 10, count 1, min 10, max 10 and is not in the database. Merge into it the totals record with sum 70, count 3, min 5, max 40, which is in the database. Today there is no call for this. With the new method the result has sum 80, count 4, min 5, max 40, an average of 20.0 and isInDb true. merged() with the same arguments returns that record and leaves both inputs untouched. A second example: a totals record with sum 0, count 0, min 0, max 0 merged with a one-sample record of 9 gives sum 9, count 1, min 9, max 9, not the min 0 a naive combination would report. The flag of the totals record stays true.

Tests should pin down the sum, count, min, max and average after a merge of two non-empty records. They should check both empty cases: an empty other record changes no statistics but can still set the flag, and an empty receiver takes over the other record's extremes. They should check that merging a record straight after reset() works. They should check that a mismatch in any one of the four key fields throws IllegalArgumentException and leaves every statistic and the flag unchanged. They should check that keys with a null part still merge when equal. And they should check that merged() does not change either argument.

@@ -3,8 +3,9 @@
  * parameter and actor key, and derives the average on demand. A record starts either from a single
  * sample, marked as not in the database, or from stored totals, marked as in the database. Later
  * samples fold in through aggregate(), and reset() clears the statistics but keeps the key and the
- * flag. Ignite raw binary serialization carries the fields, so writeBinary and readBinary must use
- * the same field order.
+ * flag. Whole records for the same key, such as a pending delta and stored totals, combine through
+ * merge() or merged(). Ignite raw binary serialization carries the fields, so writeBinary and
+ * readBinary must use the same field order; merging adds no field to that layout.
  */
 package com.bellatix.model.engine;
 
@@ -13,6 +14,8 @@
 import org.apache.ignite.binary.BinaryRawWriter;
 import org.apache.ignite.binary.BinaryReader;
 import org.apache.ignite.binary.BinaryWriter;
+
+import java.util.Objects;
 
 public class AggrRecord implements Aggregable {
 	private String scenario; 
@@ -24,8 +27,8 @@
 	private long min;
 	private long max;
 	/**
-	 * Set true by the totals constructor or by setInDb(); nothing in this class sets it back to
-	 * false, and reset() leaves it as it is.
+	 * Set true by the totals constructor, by setInDb(), or by merge() when the merged record is in
+	 * the database; nothing in this class sets it back to false, and reset() leaves it as it is.
 	 */
 	private boolean isInDb;	
 	
@@ -69,6 +72,17 @@
 	}
 	
 	/**
+	 * Returns a new record holding the combined statistics of both arguments, exactly as merge()
+	 * would leave a copy of the first one; neither argument is changed. Both must share the same
+	 * key, otherwise an IllegalArgumentException is thrown.
+	 */
+	public static AggrRecord merged(AggrRecord first, AggrRecord second) {
+		AggrRecord result = new AggrRecord(first);
+		result.merge(second);
+		return result;
+	}
+	
+	/**
 	 * Adds one sample: sum and count always grow, and min or max change only when the value passes
 	 * the current extreme.
 	 */
@@ -81,6 +95,35 @@
 			max = value;
 	}
 	
+	/**
+	 * Folds the statistics of another record for the same key into this one, as if every sample
+	 * behind the other record had been passed to aggregate(). An empty other record leaves the
+	 * statistics as they are; when this record is empty, its min and max are taken over from the
+	 * other record, so stored extremes of an empty record never leak into the result. The merged
+	 * record counts as in the database when either side does. A record with a different key is
+	 * rejected with an IllegalArgumentException and this record stays unchanged.
+	 */
+	public void merge(AggrRecord other) {
+		if (!hasSameKey(other))
+			throw new IllegalArgumentException("Cannot merge " + describeKey(other) + 
+							" into " + describeKey(this));
+		if (other.isInDb)
+			this.isInDb = true;
+		if (other.isEmpty())
+			return;
+		if (isEmpty()) {
+			this.min = other.min;
+			this.max = other.max;
+		} else {
+			if (other.min < min)
+				min = other.min;
+			if (other.max > max)
+				max = other.max;
+		}
+		this.sum += other.sum;
+		this.count += other.count;
+	}
+	
 	public void reset() {
 		this.sum = 0;
 		this.count = 0;
@@ -90,6 +133,14 @@
 		this.max = Long.MIN_VALUE;
 	}
 	
+	/**
+	 * Tells whether no sample has been folded in, as right after reset(); min and max carry no
+	 * meaning while this holds.
+	 */
+	public boolean isEmpty() {
+		return count == 0;
+	}
+	
 	public String getScenario() {
 		return scenario;
 	}
@@ -104,6 +155,21 @@
 
 	public String getActorId() {
 		return actorId;
+	}
+	
+	/**
+	 * Tells whether the other record aggregates the same scenario, event, parameter and actor,
+	 * which is what merge() requires. Key parts may be null and then match only null.
+	 */
+	public boolean hasSameKey(AggrRecord other) {
+		return Objects.equals(scenario, other.scenario)
+				&& Objects.equals(event, other.event)
+				&& Objects.equals(param, other.param)
+				&& Objects.equals(actorId, other.actorId);
+	}
+	
+	private static String describeKey(AggrRecord record) {
+		return record.scenario + "/" + record.event + "/" + record.param + "/" + record.actorId;
 	}
 
 	public long getSum() {
